A client built for a caller of its own can carry extra headers, but there is no way to give it extra cookies. The only route is a "Cookie" entry among the extra headers, and that entry replaces the whole Cookie header of each request. Requests started from the default request builder carry the config's default cookies in that header, so those cookies are silently lost. Callers need a way to hand a client a set of cookies that are merged into the Cookie header of each request it sends. Cookies already there stay, and only same-named ones are replaced.

Today `createOKHttpClient(config, extraHeaders)` copies the extra headers into a `LinkedHashMap` and adds an application interceptor. The interceptor calls `setHeader` for each entry on a rebuilt request. `setHeader` goes through `Request.Builder.header`, which replaces any value of that name. That suits ordinary headers. For cookies it goes wrong, because all cookies travel in one header. `getDefaultRequestBuild` puts the config's default cookies into that single "Cookie" header through `buildCookie`. A caller who wants to add one cookie to such a request only has the extra headers to do it with, and that wipes out the default cookies.

Take a request whose Cookie header is "a=1; b=2". Pass extraHeaders of {"Cookie": "b=3; c=4"}. The request then goes out with "b=3; c=4", and "a=1" is gone. What the caller wants is "a=1; b=3; c=4". The existing cookies stay, same-named ones are replaced, and new ones are appended.

I want to keep the two-argument method exactly as it is. The hotfix helper and the privacy model call it with `Collections.emptyMap()`. I will add a three-argument overload that also takes `extraCookies`, and have the two-argument one delegate with `null`. A call with two arguments still resolves only to the two-argument method, so those callers compile unchanged. They also get the same client: no interceptor is added when there are no headers and no usable cookies, just as today.

I considered special-casing a "Cookie" key inside extraHeaders, merging it instead of replacing it. That quietly changes what an explicit header means, and any caller that relies on replacement would break. Cookies as a map also fit the file better. `buildCookie` already turns a map into the "k1=v1; k2=v2" form and skips empty names and values, so the new parameter gets the same filtering rules as the default cookies.

Inside the interceptor, the extra headers are set first, as now. Then, if there are cookies to add, I read the Cookie header from the rebuilt request with `requestBuilder.build().header(...)`. I read it from the rebuilt request rather than from `chain.request()` so that a Cookie entry in extraHeaders is honoured before merging. The builder comes from `chain.request().newBuilder()`, so it already has a URL and `build()` is safe. The merged string goes back through `setHeader`. That keeps the existing behaviour of logging and skipping a value OkHttp rejects, and of ignoring an empty value.

The merge lives in a package-private static helper next to `buildCookie`, so it can be tested without a client. It walks the existing header split on ";" and trims each piece, skipping empty ones. It takes the name up to the first "=", or the whole piece when there is no "=". A piece is dropped only when its name is non-empty and the extra map holds a non-empty value for it, since only then will `buildCookie` emit a replacement. Every other piece is kept verbatim, including valueless ones like "flag". After that comes the `buildCookie` output of the extras, joined with "; ".

There is an edge case with blank names. A piece like "=x" has an empty name. If the extra map happened to contain an empty key, a plain `get("")` would drop that piece even though `buildCookie` never writes an empty key. The `TextUtils.isEmpty(name)` check keeps such a piece. Duplicate names in the existing header are both dropped when an extra cookie replaces them, and the replacement is written once. That is the right result for an override.

The interceptor is added when there are extra headers, or when `buildCookie` of the extra cookies is non-empty. The second test is computed once into a final boolean outside the lambda. A cookie map whose entries are all empty therefore adds nothing, and it does not trigger a pointless rewrite of the Cookie header. When the boolean is true the merge always contributes at least one cookie, so the merged value is never empty and `setHeader` never skips it as empty. The maps are copied when the client is built, as the headers map already is, so later changes to the caller's maps do not leak into the client.

I will pull the "Cookie" literal into a `COOKIE_HEADER` constant. `getDefaultRequestBuild` and the interceptor must name the same header, and a shared constant keeps them from drifting. The header name itself stays "Cookie", so nothing on the wire changes. The class comment gains a note that a caller's own client may also carry extra headers and cookies. The two-argument method's comment is still accurate as written.

Compare the two methods on the earlier example. With the two-argument method and extraHeaders {"Cookie": "b=3; c=4"}, the result is still "b=3; c=4", unchanged. With the three-argument method, no extra headers, and extraCookies {b: "3", c: "4"}, a request carrying "a=1; b=2" goes out with "a=1; b=3; c=4". A request with no Cookie header goes out with "b=3; c=4". Passing extraHeaders {"Cookie": "x=9"} together with the same cookies gives "x=9; b=3; c=4".

Tests should pin down `mergeCookie` directly. A null existing header gives just the extras. Existing "a=1; b=2" with {b:3, c:4} gives "a=1; b=3; c=4". A valueless piece survives, as in "flag; a=1" with {a:2} giving "flag; a=2". An extra entry with an empty value leaves the same-named existing cookie in place. Stray separators such as "a=1;; ;b=2" are normalised to "a=1; b=2". At client level, a test should check that a two-argument client built with an empty map sends requests untouched. It should also check that a three-argument client keeps the default cookies from `getDefaultRequestBuild` while adding its own.

@@ -15,10 +15,12 @@
 /**
  * Builds the OkHttp clients of the SDK. The default client follows KwaiHttp's config (the
  * interceptors and DNS the plugins handed in, 10 s timeouts) and is shared by KwaiHttp and the
- * plain downloads; other callers build their own client from a config of theirs.
+ * plain downloads; other callers build their own client from a config of theirs, optionally with
+ * extra headers and extra cookies set on every request that client sends.
  */
 public class KwaiOKHttpManager {
     private static final String TAG = "KwaiOKHttpManager";
+    private static final String COOKIE_HEADER = "Cookie";
 
     private OkHttpClient defaultClient;
     private KwaiHttpConfig defaultClientConfig;
@@ -51,6 +53,18 @@
      * (may be null or empty) is set on every request the client sends.
      */
     public OkHttpClient createOKHttpClient(KwaiHttpConfig config, Map<String, String> extraHeaders) {
+        return createOKHttpClient(config, extraHeaders, null);
+    }
+
+    /**
+     * Like createOKHttpClient(config, extraHeaders), and in addition merges each non-empty entry of
+     * extraCookies (may be null or empty) into the Cookie header of every request the client
+     * sends. Cookies the request already carries are kept, except those with the same name as an
+     * extra cookie, which the extra cookie replaces. A Cookie entry in extraHeaders is set first
+     * and then merged with the extra cookies.
+     */
+    public OkHttpClient createOKHttpClient(KwaiHttpConfig config, Map<String, String> extraHeaders,
+                                           Map<String, String> extraCookies) {
         if (config == null) {
             config = new KwaiHttpConfig.Builder().build();
         }
@@ -59,12 +73,20 @@
                 .connectTimeout(Math.max(0, config.getConnectTimeOut()), TimeUnit.SECONDS)
                 .readTimeout(Math.max(0, config.getReadTimeOut()), TimeUnit.SECONDS)
                 .writeTimeout(Math.max(0, config.getReadTimeOut()), TimeUnit.SECONDS);
-        if (extraHeaders != null && !extraHeaders.isEmpty()) {
-            final Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
+        final Map<String, String> headers = extraHeaders == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extraHeaders);
+        final Map<String, String> cookies = extraCookies == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(extraCookies);
+        final boolean hasCookies = !buildCookie(cookies).isEmpty();
+        if (!headers.isEmpty() || hasCookies) {
             builder.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     setHeader(requestBuilder, entry.getKey(), entry.getValue());
+                }
+                if (hasCookies) {
+                    String current = requestBuilder.build().header(COOKIE_HEADER);
+                    setHeader(requestBuilder, COOKIE_HEADER, mergeCookie(current, cookies));
                 }
                 return chain.proceed(requestBuilder.build());
             });
@@ -103,7 +125,7 @@
         }
         String cookie = buildCookie(cookies);
         if (!TextUtils.isEmpty(cookie)) {
-            setHeader(builder, "Cookie", cookie);
+            setHeader(builder, COOKIE_HEADER, cookie);
         }
         return builder;
     }
@@ -129,6 +151,40 @@
     }
 
     /**
+     * The pieces of the existing Cookie header (may be null) whose name is not among the non-empty
+     * entries of extra, followed by those entries as buildCookie gives them; "" when nothing is left.
+     */
+    static String mergeCookie(String existing, Map<String, String> extra) {
+        String added = buildCookie(extra);
+        StringBuilder cookie = new StringBuilder();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String piece : existing.split(";")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+                String replacement = extra == null ? null : extra.get(name);
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(replacement)) {
+                    continue;
+                }
+                if (cookie.length() > 0) {
+                    cookie.append("; ");
+                }
+                cookie.append(trimmed);
+            }
+        }
+        if (!added.isEmpty()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(added);
+        }
+        return cookie.toString();
+    }
+
+    /**
      * Skips a null or empty name or value; a value OkHttp refuses (control characters) is logged
      * and left out rather than failing the request.
      */
